The report grid is read from the folder only once, when the screen is created. Reports that appear or disappear while the screen is in the background, for example while a report is open in the outside viewer, stay invisible or stale until the screen is reopened. Recreating the screen, as rotation does, silently drops multi-select and every checked item. After a delete, the entries are removed from the grid whether or not their files were really removed, so a file that survived seems gone.

The grid should match the report folder whenever the screen is in the foreground. A selection should follow its files, and survive both a refresh and a recreation. A failed delete should leave the file listed and show a short notice saying how many files could not be deleted.

Today `initView` is the only place that reads `cur_path`. It creates the folder if it is missing, lists its children, wraps each one in a `VedioInfo` and builds the adapter on that list. Nothing reads the folder again. The screen is opened from two places in the program, and once it is running, the only later change to `items` is the hand trimming inside the delete confirmation. If the user opens a report in the outside viewer and another part of the app writes a new report meanwhile, the new report only shows up after the screen is closed and reopened. The same goes for a report removed from outside.

Selection state lives in the fields `multiSelect` and `selectItems`, and neither is written to the instance state. When the activity is recreated, `onCreate` runs again and the fields start fresh, so the user is back in the plain grid with the title bar showing and nothing checked. Take a folder holding `a.xls`, `b.xls` and `c.xls`. The user long-presses `b.xls`, and the header reads "已选择1项". Rotating the device then gives a plain three-item grid with no header, and the selection is lost.

The delete path has a related weakness. The confirmation handler calls `FileUtil.deleteFile` for each flagged position, sets that entry of `items` to null, strips the nulls, and rebuilds the flags. It never checks whether the file is actually gone. If `b.xls` cannot be deleted, it still vanishes from the grid while staying on disk, and it only comes back the next time the screen opens. The grid then lies about the folder, which is the same root problem as the missing refresh: the list is kept by hand instead of being read from the folder.

My plan is to make reading the folder a repeatable step and to run it from `onResume`. Every return to the foreground then shows the folder as it is. The first start works too, because `onResume` always follows `onCreate`. I split the reading into a helper that returns a fresh list of `VedioInfo`, with the create-if-missing step and the null check on `listFiles` kept as they are. A second helper, the reload, puts that result into the existing `items` object in place with clear and addAll. The adapter was constructed on that object and is also handed it through `setData`, the same call the delete path already makes, so it keeps drawing the right list either way.

The hard part is the selection during a reload. `selectItems` is indexed by grid position, and `listFiles` makes no promise about order. Files may also have been added or removed in between, so position 1 before a reload need not be the same file afterwards. Copying the old flags across by index would check the wrong reports. I therefore carry the selection across as a set of paths. A small helper collects the paths whose flag is set, guarding the loop with both list sizes so it is safe when `selectItems` is empty outside multi-select. The reload then rebuilds `selectItems` in the order of the new `items` and marks an entry when its path is in the set. That keeps the invariant from the header comment: while multi-select is on, both lists have the same length and index i names the same file in both.

Outside multi-select the reload leaves `selectItems` empty, which is how cancel and the back key leave it today, and which the adapter reads as "no checkbox state". Inside multi-select it also calls `setSelectNum`, so the count always matches the rebuilt flags. If the folder turns out empty while multi-select is on, it closes multi-select the way the delete handler does now. That moves the "nothing can be selected" rule into one place.

For recreation, `onSaveInstanceState` stores `multiSelect`. When that is true, it also stores the selected paths as a string array list. In `onCreate`, after `initView`, a saved true flag switches the activity and the adapter into multi-select and keeps the paths in a one-shot field. The flags themselves cannot be rebuilt yet, because `items` is still empty at that point. `onResume` prefers that field over the live selection for the first reload and then clears it. Later resumes, for example after returning from a share, use the live selection. Keeping paths rather than positions is deliberate: the folder can change while the activity is gone, and a stored position would then point at the wrong file.

I considered saving the boolean flags directly as an array. That is simpler, but it breaks as soon as the folder order or contents differ after recreation, for the same reason index-based copying fails on a refresh. I also considered refreshing only in `onRestart` to avoid reading the folder twice at startup. Moving the first read out of `initView` and into `onResume` avoids the double read anyway, and one path covers both cases.

The delete handler becomes much shorter. It collects the flagged paths, asks `FileUtil.deleteFile` to remove each one, and then reloads with an empty selection. That clears all flags as the current code does. The null-marker trick and its explanatory comments go away, because nothing is trimmed by hand anymore. After the reload, any entry whose path was among the targets is a file that survived. I count those and show a short toast, "有" plus the count plus "个文件未能删除", which matches the Chinese messages already in the class. With the three-file example, deleting `b.xls` successfully gives a two-item grid with every flag cleared and the header reading "已选择0项", as today. If the delete fails, the grid keeps all three items unchecked and the toast reads "有1个文件未能删除". Today that same case shows two items and says nothing.

There are several edge cases. A folder that cannot be listed still yields an empty list, so the reload gives an empty grid and, in multi-select, closes multi-select. A restored selection whose files were all removed in the meantime leaves multi-select on with a count of zero, unless the folder is empty. That is consistent with what the user sees after clearing their own checks. Between `onCreate` and the first `onResume`, the adapter may be in multi-select mode with an empty `selectItems`, but `items` is empty too, so no checkbox is drawn. The share and click handlers keep reading `selectItems` by position, and that stays valid because every rebuild follows `items` order.

Some things stay as they are. The long-press handler still builds one false per item. Cancel and back still clear the flags and reset the label. The select-all button pair keeps its current behaviour and is not saved. The bundle keys only live in transient instance state, so no stored format is involved.

The comments need updating too. The class header gains a sentence about the re-read on resume and about selection following file paths, also across recreation. The comment in `initView` about the adapter sharing the list stays true in spirit, but it should now say that the reload refills that list, not that entries are removed later. The new imports are limited to `java.util.HashSet`.

A test should pin down the following. A file created in the folder while the activity is paused appears after resume. A selection on a given path survives a resume during which another file was added before it in listing order. After recreation with one checked path, multi-select is back and the label reads "已选择1项". A delete of a read-only file leaves it in `items`, unchecked, with the failure toast. A delete that empties the folder leaves `multiSelect` false and `selectItems` empty.

@@ -1,6 +1,8 @@
 /*
  * Lists the files in the report folder on external storage as a grid. Tapping a file opens it in
  * an outside viewer, and a long press switches to a multi-select mode for sharing or deleting. The
+ * folder is read again every time the screen comes back to the foreground, and a selection follows
+ * its files by path across such a reload and across recreation of the activity. The
  * activity owns items, with one VedioInfo per file, and selectItems, a parallel list of flags
  * indexed by grid position. ReprotAdapter reads selectItems back through getSelectItems whenever
  * it draws a checkbox. A long press fills selectItems with one false per item, so every later
@@ -34,9 +36,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReportDisp extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Instance state keys: whether multi-select was on, and the paths that were checked.
+	 */
+	private static final String STATE_MULTI_SELECT = "report_multi_select";
+	private static final String STATE_SELECTED_PATHS = "report_selected_paths";
 	/**
 	 * Report folder path, ending in a separator; each direct child of this folder becomes one grid
 	 * item.
@@ -58,6 +66,11 @@
 	 */
 	private boolean multiSelect;
 	private long mExitTime;
+	/**
+	 * Paths that were checked before the activity was recreated; used once by the first reload,
+	 * which is the first point at which items is filled again, then set back to null.
+	 */
+	private HashSet<String> restoredSelection;
 
 	private Button btnCancel, btnDel, btnQQ, btnWechat, btnSelectAll, btnClear;
 	private TextView numText;
@@ -76,6 +89,39 @@
 		title = findViewById(R.id.tv_login_title);
 		title.setText("诊断报告");
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MULTI_SELECT, false)) {
+			ArrayList<String> paths = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PATHS);
+			restoredSelection = new HashSet<String>();
+			if (paths != null) {
+				restoredSelection.addAll(paths);
+			}
+			// The flags are rebuilt by reloadReports from onResume, once items is filled.
+			setMultiSelect(true);
+			adapter.setMultiSelect(true);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A restored selection wins over the live one, which is still empty right after onCreate.
+		HashSet<String> keep = restoredSelection != null ? restoredSelection
+				: currentSelection();
+		restoredSelection = null;
+		reloadReports(keep);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
+		if (multiSelect) {
+			// Paths rather than positions, since the folder may list differently after recreation.
+			outState.putStringArrayList(STATE_SELECTED_PATHS,
+					new ArrayList<String>(currentSelection()));
+		}
 	}
 
 	/**
@@ -102,9 +148,32 @@
 		btnline = findViewById(R.id.btn_line);
 
 		gridView = findViewById(R.id.grid_view);
+		// Both lists start empty; reloadReports fills them from onResume, so the folder is read
+		// again every time the screen returns to the foreground.
 		items = new ArrayList<VedioInfo>();
 		selectItems = new ArrayList<Boolean>();
 
+		// The adapter holds this same list object, which reloadReports refills in place before
+		// calling notifyDataSetChanged.
+		adapter = new ReprotAdapter(this, items);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
+
+	}
+
+	/**
+	 * 返回各项的选中状态
+	 */
+	public ArrayList<Boolean> getSelectItems() {
+		return selectItems;
+	}
+
+	/**
+	 * 读取报告目录, one VedioInfo per direct child of cur_path; the folder is created when missing
+	 */
+	private ArrayList<VedioInfo> readReportFiles() {
+		ArrayList<VedioInfo> result = new ArrayList<VedioInfo>();
 		File path = new File(cur_path);
 		if (!path.exists()) {
 			FileUtil.creatSDDir(cur_path);
@@ -121,22 +190,52 @@
 			VedioInfo vinfo = new VedioInfo();
 			vinfo.setPath(files[i].getPath());
 			Log.e("aaaaa", "kdfldka");
-			items.add(vinfo);
-		}
-		// The adapter holds this same list object, so entries removed from items later show up
-		// after notifyDataSetChanged.
-		adapter = new ReprotAdapter(this, items);
-		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(this);
-		gridView.setOnItemLongClickListener(this);
-
-	}
-
-	/**
-	 * 返回各项的选中状态
-	 */
-	public ArrayList<Boolean> getSelectItems() {
-		return selectItems;
+			result.add(vinfo);
+		}
+		return result;
+	}
+
+	/**
+	 * 重新读取报告目录并刷新列表
+	 *
+	 * @param keepSelected paths to check again while in multi-select; paths no longer in the
+	 *            folder simply drop out, e.g. keeping a.xls and b.xls after b.xls was removed
+	 *            leaves one flag set
+	 */
+	private void reloadReports(HashSet<String> keepSelected) {
+		ArrayList<VedioInfo> fresh = readReportFiles();
+		items.clear();
+		items.addAll(fresh);
+		// Rebuilt in the order of items so index i of both lists names the same file; outside
+		// multi-select it stays empty, as cancel and back leave it.
+		selectItems = new ArrayList<Boolean>();
+		if (multiSelect) {
+			for (int i = 0; i < items.size(); i++) {
+				selectItems.add(keepSelected.contains(items.get(i).getPath()));
+			}
+			setSelectNum();
+		}
+		adapter.setData(items);
+		adapter.notifyDataSetChanged();
+		// With no files left, multi-select is closed because nothing can be selected.
+		if (multiSelect && items.size() == 0) {
+			adapter.setMultiSelect(false);
+			setMultiSelect(false);
+		}
+	}
+
+	/**
+	 * 当前选中项的路径
+	 */
+	private HashSet<String> currentSelection() {
+		HashSet<String> paths = new HashSet<String>();
+		// Bounded by both lists, since selectItems is empty outside multi-select.
+		for (int i = 0; i < items.size() && i < selectItems.size(); i++) {
+			if (selectItems.get(i)) {
+				paths.add(items.get(i).getPath());
+			}
+		}
+		return paths;
 	}
 
 	@Override
@@ -306,35 +405,24 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							for (int i = 0; i < items.size(); i++) {
-								if (selectItems.get(i)) {
-									FileUtil.deleteFile(items.get(i).getPath());
-									// Deleted entries are nulled rather than removed so index i
-									// keeps matching selectItems for the rest of the loop.
-									items.set(i, null);
+							HashSet<String> targets = currentSelection();
+							for (String target : targets) {
+								FileUtil.deleteFile(target);
+							}
+							// The grid is read back from the folder instead of being trimmed by
+							// hand, so a file that could not be deleted stays listed; every flag
+							// starts out cleared, and an emptied folder closes multi-select.
+							reloadReports(new HashSet<String>());
+							int failed = 0;
+							for (VedioInfo info : items) {
+								if (targets.contains(info.getPath())) {
+									failed++;
 								}
-
 							}
-							// remove(null) drops one null per call, so the loop repeats until
-							// every marker is gone.
-							while (items.contains(null)) {
-								items.remove(null);
-
-							}
-							// The flags are rebuilt all false at the new size so positions line up
-							// with the shorter list.
-							selectItems = new ArrayList<Boolean>();
-							for (int i = 0; i < items.size(); i++) {
-								selectItems.add(false);
-							}
-							setSelectNum();
-							adapter.setData(items);
-							adapter.notifyDataSetChanged();
-							// With no files left, multi-select is closed because nothing can be
-							// selected.
-							if (items.size() == 0) {
-								adapter.setMultiSelect(false);
-								setMultiSelect(false);
+							if (failed > 0) {
+								Toast.makeText(getBaseContext(),
+										"有" + failed + "个文件未能删除",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
